The logbook can only step backwards through days via the shared click listener. Click type 11 moves the displayed date one day back, but nothing moves it forward again. A user who pages back has no way to return towards today except by leaving the screen. Any click type other than the listed ones, including a new one, falls into the date picker branch and crashes on the cast.

The listener should gain a forward step, click type 15, for a logbook fragment. It should behave like the backward step: move one day, log the new date and refresh. It must never move the logbook past today.

Today case 11 casts the owner to LogbookListFragment and reads displayedDate. It replaces the date with localDate.minusDays(1), or keeps null when the date is null. It then logs "Moving logbook display to " plus the new date and calls fragment.refreshLogbook(). That is the only logbook navigation in the switch. The logbook fragment wires it to its logbook_previous view with clickType 11. There is no matching branch for moving forward.

Simply passing some other number to reach a forward action does not work. Every value without a case falls to the default branch. That branch casts the owner to DatePickerDialog. A LogbookListFragment owner there would throw ClassCastException on the first tap. The header comment already warns about this. So the forward step needs its own case value. Most of the work is sharing the backward step's "set, log, refresh" sequence so the two directions cannot drift apart.

I pick 15, the first free value above the highest case, 14. Value 10 is taken in practice: the date picker passes it to reach the default branch on purpose. No existing caller passes 15, so giving it a meaning changes nothing for current screens. Before this change 15 would only have reached the date picker path, and for a logbook owner that meant a crash. The header comment says values "above 14" fall to the default branch. That becomes false and has to say "above 15", and its list of branches should mention logbook stepping.

I want the date update, the log line and the refresh to live in one small private static helper. It takes the fragment and the target date. Case 11 computes its target exactly as before, minusDays(1) or null, and hands it over. The log text and the call order stay identical for the backward step. I considered inlining a copy of the three lines in case 15. The log message is what ties a logbook move to a support trace, though, and two copies of it tend to diverge. A helper taking a signed day count would also work. Joda's plusDays accepts negatives, but keeping the explicit minusDays in case 11 makes it obvious that the backward behaviour is untouched.

The forward case adds one rule of its own: it never moves past today. I compare the current displayedDate with LocalDate.now() from Joda, which the file already imports. If the date is not before today, the click logs "Logbook already shows " plus the date and ", not moving forward", then returns without touching the date or refreshing. Using "not before" instead of "equal" also covers a displayedDate that is somehow already in the future. Such a date stays where it is instead of drifting further ahead. LocalDate.now() uses the default time zone. The fragment probably builds displayedDate the same way, but that still has to be checked against how it sets its initial date.

A null displayedDate is handled the way case 11 handles it. The guard only applies when the date is non-null. With null, the target stays null, the helper logs "Moving logbook display to null" and the logbook is refreshed. Symmetry with the backward step seemed better than inventing a new recovery such as jumping to today. That would be a behaviour decision for the fragment, not for the listener.

An example with today being 2024-03-10. A logbook showing 2024-03-08 and tapped with clickType 15 currently hits the default branch and throws ClassCastException. With the new case it moves to 2024-03-09, logs "Moving logbook display to 2024-03-09" and refreshes. From 2024-03-09 a tap moves to 2024-03-10. Another tap from 2024-03-10 leaves the date alone, logs "Logbook already shows 2024-03-10, not moving forward" and does not refresh. A backward tap with clickType 11 from 2024-03-10 still produces 2024-03-09, the same log line as today, and a refresh.

No other branch is affected. The helper only touches LogbookListFragment members that case 11 already uses: displayedDate and refreshLogbook. The constructor and the public fields clickType and owner stay as they are, so every existing caller compiles and behaves the same. The default branch's comment says it is reached for 10 and every other unlisted value, and that remains true. The fragment still needs to wire a next-day control with clickType 15. That belongs in the fragment, not here.

A test should pin down four things. First, clickType 15 on a fragment showing yesterday moves to today and calls refreshLogbook once. Second, on a fragment showing today it leaves displayedDate unchanged and does not call refreshLogbook. Third, a future date is also left unchanged. Fourth, a null date stays null but still refreshes. A regression check on clickType 11 should confirm it still subtracts exactly one day and refreshes once. Since LocalDate.now() reads the clock, the test should build its dates relative to LocalDate.now() and not use fixed literals.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener. Each instance holds an integer
  * that picks a branch of onClick and the owner object that branch casts and acts on, so the pair
  * must match or the cast throws ClassCastException. The branches cover login and password
- * validation, navigation, tutorial paging, log export, bottom sheet closing and date picker
- * cancelling. Values with no case, including 10, negative numbers and anything above 14, fall to
- * the default branch, which expects a DatePickerDialog owner.
+ * validation, navigation, tutorial paging, logbook day stepping in both directions, log export,
+ * bottom sheet closing and date picker cancelling. Values with no case, including 10, negative
+ * numbers and anything above 15, fall to the default branch, which expects a DatePickerDialog
+ * owner.
  */
 package unnamed;
 
@@ -379,9 +380,7 @@
                 LogbookListFragment.Companion companion = LogbookListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LocalDate localDate = fragment.displayedDate;
-                fragment.displayedDate = localDate != null ? localDate.minusDays(1) : null;
-                AppLogger.info("Moving logbook display to " + fragment.displayedDate);
-                fragment.refreshLogbook();
+                showLogbookDate(fragment, localDate != null ? localDate.minusDays(1) : null);
                 return;
             }
             case 12: {
@@ -410,6 +409,21 @@
                 AppLogger.debug("User clicked Accept button");
                 return;
             }
+            case 15: {
+                // Moves the logbook one day forward and refreshes it, but never past today: a date
+                // that is today or later stays as it is and nothing is refreshed. A null
+                // displayedDate is treated as in case 11: it stays null and is logged as "null".
+                LogbookListFragment fragment = (LogbookListFragment) this.owner;
+                LogbookListFragment.Companion companion = LogbookListFragment.Companion;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                LocalDate localDate = fragment.displayedDate;
+                if (localDate != null && !localDate.isBefore(LocalDate.now())) {
+                    AppLogger.info("Logbook already shows " + localDate + ", not moving forward");
+                    return;
+                }
+                showLogbookDate(fragment, localDate != null ? localDate.plusDays(1) : null);
+                return;
+            }
             default: {
                 // Reached for 10 and every other unlisted value: it calls tryVibrate, then cancels
                 // the dialog only when getDialog returns one.
@@ -424,4 +438,14 @@
             }
         }
     }
+
+    /**
+     * Shared by the logbook day steps: stores the new date, logs it and refreshes the logbook, so
+     * both directions write the same log line.
+     */
+    private static void showLogbookDate(LogbookListFragment fragment, LocalDate date) {
+        fragment.displayedDate = date;
+        AppLogger.info("Moving logbook display to " + fragment.displayedDate);
+        fragment.refreshLogbook();
+    }
 }
